Binding the select fragment is not all-or-nothing. The constructor looks up required views in between attaching listeners. If a required view is missing or has the wrong type, for example the empty view or the close button, the constructor throws after the filter watcher and the list click listener are already attached and several fragment fields are already set. No binding object is returned, so nothing can ever detach those listeners, and they keep calling into the fragment. Binding should fail with the same exception as today, but leave no fields set and no listeners attached.

The constructor does its work in one pass from top to bottom. It looks up the loader, then the optional filter field, which it casts, assigns and gives a TextWatcher. Next come the two header text views and the optional list, which it casts, assigns and gives an item click listener. Last are the empty view and the close button. Lookups, field assignments and listener attachment are interleaved. Every required lookup goes through Utils.findRequiredView or findRequiredViewAsType, which throw when the id is missing or the type is wrong. Utils.castView on the optional views also throws when the view is there but has the wrong type.

Because of that interleaving, a failure partway through leaves side effects behind. Take a layout that has flyUpDataFilter and flyUpData but lacks flyup_empty_view. Today the constructor sets target.loader, target.etFilter, target.tvLoaderText, target.tvHeaderText and target.lvFlyUpList. It adds the watcher to the EditText and sets the item click listener on the ListView. Only then does it reach the tvEmptyView lookup and throw. A second case is a layout where flyUpData is some other kind of view. The filter watcher is already attached when castView for 'lvFlyUpList' throws.

In both cases the constructor never returns, so no one holds an Unbinder. unbind() is the only thing that removes the watcher and the listeners, and it cannot be called. Both listeners capture the fragment through the final target parameter. Typing in the filter field still calls target.onChange, and tapping a row still calls target.onItemClick, on a fragment whose binding failed and whose other fields may be null. This is a real leak of half-finished state, and the comments in the file assume the opposite. The unbind() comment says the optional views "may never have been bound" and treats binding as something that either happened or did not.

The fix is to make the constructor do all its fallible work first. I will resolve every view into a local: the loader, the filter, the two header texts, the list, the empty view and the close button. The optional views are cast at this stage too, so a wrong type is caught here. Only when every lookup has succeeded will the constructor assign the six fragment fields and then attach the three listeners. Nothing after the lookups can throw, so a failure can no longer leave anything behind.

I considered catching the exception and rolling back what was already done. That would mean undoing field assignments and detaching listeners in a catch block, which repeats the unbind() logic and is easy to get wrong as views are added. Reordering is simpler and cannot go out of step with unbind(). I also considered reordering only the required lookups to come first. That would miss the second case, because castView on the list can throw too. So the optional casts move up as well.

I keep the lookups in the same relative order as today: loader, filter, loading text, header text, list, empty view, close button. This matters for compatibility. When a layout is missing several views, the first failing check is the same one as now, so the exception type and its 'field ...' or 'method ...' text do not change. For layouts that bind successfully, the end state is the same as today: the same fields hold the same views, and the same three listeners are attached.

With the views in typed locals, the listener code no longer needs casts. The watcher can be added with etFilter.addTextChangedListener, and the item listener set with lvFlyUpList.setOnItemClickListener. EditText is a TextView and ListView is an AdapterView, so these are the same calls the casts made before. The null checks become etFilter != null and lvFlyUpList != null. castView passes a null view through as null, so these checks mean exactly what the view != null checks mean now. The reused local called view goes away, and its three roles move to separate, clearly named locals.

The bookkeeping fields filterView, listView and closeButton are still set only where the matching listener is attached. unbind() therefore needs no change: it still detaches exactly what was attached and clears the fragment fields in the same order. The TextWatcher body, the item listener body and the DebouncingOnClickListener body stay as they are. The comments about afterTextChanged, the row position and the debouncing remain true. The comment that the close button listener is always removed in unbind() also stays true.

I will leave this.target = target at the top. If the constructor throws, the binding object is discarded, so it does not matter that the field was set. Moving it would only add noise. I also will not change the fields to EditText and ListView, because that is unrelated to the failure path and would change how unbind() casts.

The header comment at the top of the file describes how required and optional views are handled. It should also state the new guarantee: every lookup and check runs before any field is set or listener attached, so a failed check leaves the fragment untouched. I will add a short comment at the lookup block saying the same thing, so the ordering is not undone by someone adding a view later.

A test should inflate a layout that lacks flyup_empty_view but has the filter and the list. It should check that constructing the binding throws and that the fragment's fields are all still null. It should then type into the EditText and check that onChange is not called, and click a row and check that onItemClick is not called. A second case should use a non-ListView under flyUpData and check that the filter field has no watcher afterwards. For the success path, the test should bind a complete layout and check that all six fields are set. It should check that typing reaches onChange, that a row click reaches onItemClick with the position, and that a close click reaches closeSelectListDialog. After unbind(), none of these should fire.

A layout without the filter and list is the edge case where both optional locals are null. The constructor skips both listener blocks, exactly as today, and unbind() skips their cleanup through its existing guards. A missing close button still throws with the 'method closeSelectListDialog' text. Now it does so without the filter watcher or list listener having been attached first.

@@ -1,7 +1,9 @@
 /*
  * Wires SelectFragment's fields and handlers to views in a given layout. Required views are looked
  * up with checks that fail when the id is missing, while the filter field and list use
- * findViewById, so they may be absent and get listeners only when present. Each listener forwards
+ * findViewById, so they may be absent and get listeners only when present. Every lookup and type
+ * check runs before any field is set or listener attached, so a failed check leaves the fragment
+ * untouched. Each listener forwards
  * to a package-private method of the fragment, and unbind nulls the fragment's view fields and
  * detaches each listener it attached.
  */
@@ -41,12 +43,29 @@
 	public SelectFragment_ViewBinding(final SelectFragment target, View source) {
 		this.target = target;
 
-		target.loader = Utils.findRequiredView(source, R.id.flyup_loading_indicator_view, "field 'loader'");
-		View view;
-		view = source.findViewById(R.id.flyUpDataFilter);
-		target.etFilter = Utils.castView(view, R.id.flyUpDataFilter, "field 'etFilter'", EditText.class);
-		if (view != null) {
-			filterView = view;
+		// Every view is looked up and type-checked before anything is assigned or attached, so a
+		// layout that lacks a required view, or holds one of the wrong type, fails here and leaves
+		// the fragment without stray fields or listeners that no unbind() could ever remove. The
+		// lookup order is kept, so the first failing check and its message stay the same.
+		View loader = Utils.findRequiredView(source, R.id.flyup_loading_indicator_view, "field 'loader'");
+		View filter = source.findViewById(R.id.flyUpDataFilter);
+		EditText etFilter = Utils.castView(filter, R.id.flyUpDataFilter, "field 'etFilter'", EditText.class);
+		TextView tvLoaderText = Utils.findRequiredViewAsType(source, R.id.flyup_loading_text, "field 'tvLoaderText'", TextView.class);
+		TextView tvHeaderText = Utils.findRequiredViewAsType(source, R.id.flyup_header_text_view, "field 'tvHeaderText'", TextView.class);
+		View list = source.findViewById(R.id.flyUpData);
+		ListView lvFlyUpList = Utils.castView(list, R.id.flyUpData, "field 'lvFlyUpList'", ListView.class);
+		TextView tvEmptyView = Utils.findRequiredViewAsType(source, R.id.flyup_empty_view, "field 'tvEmptyView'", TextView.class);
+		View close = Utils.findRequiredView(source, R.id.flyup_close_button, "method 'closeSelectListDialog'");
+
+		target.loader = loader;
+		target.etFilter = etFilter;
+		target.tvLoaderText = tvLoaderText;
+		target.tvHeaderText = tvHeaderText;
+		target.lvFlyUpList = lvFlyUpList;
+		target.tvEmptyView = tvEmptyView;
+
+		if (etFilter != null) {
+			filterView = etFilter;
 			// Only afterTextChanged forwards, so the fragment filters once per edit with the final
 			// text.
 			filterTextWatcher = new TextWatcher() {
@@ -65,16 +84,12 @@
 					target.onChange(s);
 				}
 			};
-			((TextView) view).addTextChangedListener(filterTextWatcher);
+			etFilter.addTextChangedListener(filterTextWatcher);
 		}
-		target.tvLoaderText = Utils.findRequiredViewAsType(source, R.id.flyup_loading_text, "field 'tvLoaderText'", TextView.class);
-		target.tvHeaderText = Utils.findRequiredViewAsType(source, R.id.flyup_header_text_view, "field 'tvHeaderText'", TextView.class);
-		view = source.findViewById(R.id.flyUpData);
-		target.lvFlyUpList = Utils.castView(view, R.id.flyUpData, "field 'lvFlyUpList'", ListView.class);
 		// The item listener forwards only the row position, which is all onItemClick reads.
-		if (view != null) {
-			listView = view;
-			((AdapterView<?>) view).setOnItemClickListener(
+		if (lvFlyUpList != null) {
+			listView = lvFlyUpList;
+			lvFlyUpList.setOnItemClickListener(
 					new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> p0, View p1, int p2, long p3) {
@@ -82,13 +97,11 @@
 						}
 					});
 		}
-		target.tvEmptyView = Utils.findRequiredViewAsType(source, R.id.flyup_empty_view, "field 'tvEmptyView'", TextView.class);
 		// The close button is required, so its listener is always removed in unbind().
-		view = Utils.findRequiredView(source, R.id.flyup_close_button, "method 'closeSelectListDialog'");
-		closeButton = view;
+		closeButton = close;
 		// ButterKnife's debouncing listener drops a click that closely follows another, so the
 		// close path isn't run twice by a double tap.
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		close.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p0) {
 				target.closeSelectListDialog();
